The executor wrapper is built from a concrete thread pool, but it stores that pool only as a plain executor service. Callers therefore cannot see how busy the pool is, meaning active threads, queued tasks, completed tasks and current size, and they cannot change its core or maximum size while it runs without keeping their own reference to the pool. The wrapper should report the pool's current size and load, and it should let callers change both size bounds in a single call that works whether the pool grows or shrinks. Every forwarded executor call should behave as it does now.

The wrapper receives a ThreadPoolExecutor in its constructor and assigns it to the public field delegate, which has the static type ExecutorService. The constructor's own doc comment states the result: no pool-specific methods are reachable here. Every method in the class forwards to delegate and nothing else. None of them can answer the questions people usually ask about a thread pool. How many threads are busy right now? How many tasks are waiting in the queue? How many have finished? How large is the pool, and what are its bounds?

A caller who wants those answers today has two options. The first is to cast delegate back to ThreadPoolExecutor, which depends on something the field's type does not promise. The second is to hold a separate reference to the pool next to the wrapper, which defeats the point of wrapping it. The constructor already guarantees a ThreadPoolExecutor, so the wrapper can keep that typed reference and offer these queries directly.

I want to keep delegate exactly as it is. It is public and final, other code may read it, and all the forwarding methods use it. I add a second private final field, pool, of type ThreadPoolExecutor. The constructor assigns the same argument to it. Both fields refer to one object, so the forwarding methods and the new methods see the same state, and shutting down through the wrapper is reflected in whatever the new methods report. Widening delegate's declared type was another option, but that would change a public signature that other code may rely on. A private typed copy avoids that.

For reading, I add getActiveCount, getPoolSize, getQueueSize, getCompletedTaskCount, getCorePoolSize and getMaximumPoolSize. Each is a one-line call on pool. getQueueSize is the only one that is not a direct pass-through: it returns pool.getQueue().size(). The pool's own documentation calls the active and completed counts approximate, because threads and tasks change state while they are being counted. The doc comments for those two say so, so nobody treats a snapshot as exact. I put these methods right after isShutdown and isTerminated, which are the existing state queries, so the class reads as forwarding calls plus state queries.

Resizing is the part that needs care, and it is the reason to offer a single resize method instead of exposing setCorePoolSize and setMaximumPoolSize separately. ThreadPoolExecutor enforces that the core size never exceeds the maximum. setMaximumPoolSize rejects a maximum below the current core, and on current JDKs setCorePoolSize rejects a core above the current maximum. With two raw setters, the order a caller must use depends on the direction of the change. Take a pool at core 2 and maximum 4. Calling setCorePoolSize(8) first throws IllegalArgumentException, because 8 exceeds the current maximum of 4. Shrinking a pool at core 8 and maximum 8 to core 1 and maximum 2 fails the other way: setMaximumPoolSize(2) first throws because 2 is below the current core of 8.

The new resize(corePoolSize, maximumPoolSize) picks the order itself. If the new maximum is at least the current maximum, it sets the maximum first and then the core. If the new maximum is smaller, it sets the core first and then the maximum. I checked that no intermediate state breaks the invariant. When growing, the new maximum is at least the old maximum, which is at least the old core, so raising the maximum is valid. The new core is at most the new maximum, so the second step is valid too. When shrinking, the new core is at most the new maximum, which is below the old maximum, so lowering the core first is valid. Then the maximum is at least the new core.

For the two examples: resize(8, 8) on core 2 and maximum 4 sets the maximum to 8 and then the core to 8, and succeeds. resize(1, 2) on core 8 and maximum 8 sets the core to 1 and then the maximum to 2, and also succeeds. Under the current code neither is possible through the wrapper at all.

Before changing anything, resize checks its arguments. A negative core, a non-positive maximum, or a maximum below the core throws IllegalArgumentException with a message that includes both numbers. Without this check, a bad pair could pass the first setter and fail the second, leaving the pool half-resized. Validating up front means a rejected call leaves the pool untouched. The conditions match the ones the pool itself enforces, so no pair the pool would accept is rejected. I make the method synchronized. Otherwise two concurrent resize calls could interleave their two steps: one thread reads the old maximum to choose an order, another changes it in between, and the first thread's second setter then throws. Synchronizing on the wrapper is enough as long as resizing goes through the wrapper. Code that still resizes the pool through its own reference is not covered, and I say so in the doc comment.

Comments need updating because some become false. The header currently says the wrapper adds no behavior of its own. That stays true for the forwarded ExecutorService calls, so I narrow it to those calls and add a sentence about the size, load and resize methods. The constructor's comment says no pool-specific methods are reachable, which will no longer be true, so I rewrite it to describe both fields. The other comments, including the ones on threadCount, TIMEOUT_MILLIS and the invokeAny and shutdownNow forwarding, stay as they are. I leave threadCount alone: it is a public static field, and nothing in this change depends on it.

No new import is needed, since ThreadPoolExecutor is already imported for the constructor parameter. The forwarding methods do not change, so results, futures, exceptions and toString output stay exactly as today.

Tests should cover a few things. resize can grow both bounds past the old maximum and can shrink both below the old core, ending with the requested getCorePoolSize and getMaximumPoolSize in each case. A pair with the maximum below the core, a negative core, or a zero maximum throws IllegalArgumentException and leaves both bounds at their previous values. getQueueSize reports queued tasks while all threads are blocked on a latch. getCompletedTaskCount rises after tasks finish, allowing for its approximate nature by waiting for termination first. A test should also confirm that shutdown through the wrapper still makes isShutdown true, to show the typed field and delegate really are the same pool.

@@ -1,8 +1,10 @@
 /*
  * Wraps a thread pool and forwards every ExecutorService call to it unchanged, including the
- * lifecycle methods and toString, adding no behavior of its own. Shutting down the wrapper
- * therefore shuts down the pool, and isShutdown and isTerminated report the pool's state. Results,
- * futures and exceptions from submit, invokeAll and invokeAny come straight from the pool.
+ * lifecycle methods and toString, adding no behavior of its own to those calls. Shutting down the
+ * wrapper therefore shuts down the pool, and isShutdown and isTerminated report the pool's state.
+ * Results, futures and exceptions from submit, invokeAll and invokeAny come straight from the pool.
+ * Beyond the ExecutorService calls, the wrapper reports the pool's current size and load and lets
+ * callers change its core and maximum size while it runs.
  */
 package app.executor;
 
@@ -24,17 +26,23 @@
 
     public final ExecutorService delegate;
     /**
+     * The same pool as delegate, kept with its concrete type so its size and load can be read and
+     * its bounds changed.
+     */
+    private final ThreadPoolExecutor pool;
+    /**
      * Static and volatile, so one value is shared by all instances and writes to it are visible
      * across threads.
      */
     public static volatile int threadCount;
 
     /**
-     * Takes a ThreadPoolExecutor but keeps it only through the ExecutorService interface, so no
-     * pool-specific methods are reachable here.
+     * Takes a ThreadPoolExecutor and forwards the ExecutorService calls to it through delegate,
+     * while also keeping the concrete pool for the size, load and resize methods.
      */
     public DelegatingExecutorService(ThreadPoolExecutor executorService) {
         this.delegate = executorService;
+        this.pool = executorService;
     }
 
     @Override
@@ -55,6 +63,36 @@
     @Override
     public final boolean isTerminated() {
         return delegate.isTerminated();
+    }
+
+    /** Returns the approximate number of threads that are actively running tasks. */
+    public int getActiveCount() {
+        return pool.getActiveCount();
+    }
+
+    /** Returns the current number of threads in the pool. */
+    public int getPoolSize() {
+        return pool.getPoolSize();
+    }
+
+    /** Returns the number of tasks waiting in the pool's queue. */
+    public int getQueueSize() {
+        return pool.getQueue().size();
+    }
+
+    /** Returns the approximate total number of tasks that have completed execution. */
+    public long getCompletedTaskCount() {
+        return pool.getCompletedTaskCount();
+    }
+
+    /** Returns the pool's core number of threads. */
+    public int getCorePoolSize() {
+        return pool.getCorePoolSize();
+    }
+
+    /** Returns the largest number of threads the pool may create. */
+    public int getMaximumPoolSize() {
+        return pool.getMaximumPoolSize();
     }
 
     @Override
@@ -115,6 +153,30 @@
         delegate.shutdown();
     }
 
+    /**
+     * Changes the pool's core and maximum size together. The bounds are applied in whichever order
+     * keeps the core size at or below the maximum at every step, so the pool can grow or shrink in
+     * one call. Arguments are checked before anything changes, so a rejected call leaves the pool as
+     * it was. Calls are serialized on this wrapper; resizing the pool through another reference at
+     * the same time is not covered.
+     *
+     * @throws IllegalArgumentException if corePoolSize is negative, maximumPoolSize is not
+     *     positive, or maximumPoolSize is smaller than corePoolSize
+     */
+    public synchronized void resize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException(
+                    "Invalid pool size: core=" + corePoolSize + ", max=" + maximumPoolSize);
+        }
+        if (maximumPoolSize >= pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maximumPoolSize);
+            pool.setCorePoolSize(corePoolSize);
+        } else {
+            pool.setCorePoolSize(corePoolSize);
+            pool.setMaximumPoolSize(maximumPoolSize);
+        }
+    }
+
     @Override
     public final String toString() {
         return delegate.toString();
